Picking and unpicking photos in the local photo grid only works by tapping a cell, and all of that logic sits inside the cell's click handler. The hosting screen cannot unpick one photo, clear every pick, or change how many photos are already chosen elsewhere without editing the adapter's list and bean flags by hand and getting the numbering wrong. Unpicking, clearing and changing the remaining allowance should be possible from outside. They must keep the order numbers, the check marks on screen and the limit of six photos consistent with what a tap does today.

Today the adapter keeps picks in the public list mSelectImage. Each picked bean carries its own state: isSeleted, a number string, the position it was picked at and the holder it was picked in. All changes to that state happen inside the anonymous OnClickListener created in convert. A tap on a picked cell resets the flags, removes the bean and renumbers the rest. A tap on an unpicked cell checks the limit `mSelectImage.size() < (6 - mImgNum)`, sets the flags, stores holder and position, appends the bean and numbers it with the new list size. Either way the tap ends by calling onImageSelectedNext.

The hosting screens read mSelectImage directly. They check its size, loop over it, hand it on in a bundle and fetch beans with getItem. The list is public, so the only way for a screen to drop a pick it shows elsewhere, or to reset everything, is to remove from the list itself. That skips everything the click handler does. The bean keeps isSeleted true, its number stays, the later picks keep numbers that now have a gap, and the cell keeps its check_on background. mImgNum is fixed at construction, so if the count of photos chosen elsewhere changes, the grid keeps using the old allowance.

The real gap is that the click handler is the only owner of the selection rules. I want those rules in named methods that a tap and the hosting screen share. Copying the renumbering into the caller would be the wrong fix: it depends on the holder bookkeeping only the adapter understands.

The logic splits cleanly into a few steps. The first resets one bean: flags off, number cleared, removed from the list, and its cell drawn unpicked if a holder currently shows it. The second renumbers what remains, and I keep the present loop unchanged: set "i + 1", then either tell the listener through onImageSelectedClick when the saved holder's layout position no longer matches the saved position, or call onImageSelectedCancle and write the number into the saved holder. The third picks a bean under the limit. A tap then becomes reset plus renumber on a picked cell, or a pick that may fail and show the toast on an unpicked one, followed by onImageSelectedNext exactly as now.

The subtle part is which holder to touch when unpicking. On a tap, the tapped holder is by definition the one showing the bean. That can differ from the bean's stored holder if the cell was scrolled away and rebound, and the current code rightly paints the tapped holder. So the reset step takes the holder to paint as a parameter, and the tap path passes its own holder. When the hosting screen unpicks a bean, there is no tapped holder. I reuse the staleness test the renumbering already trusts: the stored holder counts as bound only if its getLayoutPosition equals the bean's stored position. Otherwise nothing is painted, and convert draws the right state at the next bind, since it reads isSeleted and getNumber from the bean. I add a null check on the stored holder there because that helper may see any bean.

The public unpick method does nothing for a bean that is not in mSelectImage. Otherwise a stray call would reset flags on an unpicked bean and fire renumbering callbacks for nothing. It runs the same renumbering as a tap, so the listener gets the same onImageSelectedClick or onImageSelectedCancle calls per remaining pick. It does not send onImageSelectedNext. That call marks the end of a user tap, and a screen calling the method already knows what it did. I note in the header comment that the listener must be set before these methods are used too, since renumbering calls it without a check.

Clearing everything does not need renumbering at all. I iterate over a copy of mSelectImage, because the reset step removes from the list, and reset each bean with its bound holder if any. No listener calls are made, because there are no remaining picks to renumber.

For the allowance, I add a setter for the count chosen elsewhere. If the new allowance is below the current number of picks, the newest picks are dropped from the end of the list until it fits. Dropping from the tail never changes the numbers of earlier picks, so no renumbering and no listener traffic is needed. I prefer this to leaving an over-full selection in place: mSelectImage is handed straight on, and the limit text promises at most six.

The limit itself moves into a small method that gives the allowance, `Math.max(0, MAX_PHOTOS - mImgNum)`, and a check that the selection is full, `size >= allowance`. I checked that this matches the old test exactly. The old code allowed a pick when `size < 6 - mImgNum`. With mImgNum = 2 the allowance is 4, so sizes 0 to 3 pick and size 4 is full, as before. With mImgNum = 7 the old test compared a size of at least 0 against -1 and always refused. The new allowance is 0, so size 0 is already full and also always refuses. The clamp only keeps the reported allowance from going negative. The toast text "最多只能添加6张照片" stays as it is.

An example of an outside unpick. Say three beans A, B, C are picked at positions 0, 5, 9, numbered "1", "2", "3", and B's stored holder has since been rebound to position 20. Today a screen that removes B from mSelectImage leaves B with isSeleted true and number "2", and C stays "3", so the list holds 1 and 3. With the new method, B's flags are cleared and nothing is painted, because its holder's layout position 20 differs from 5. A gets "1" and C gets "2". For each of them the stored holder is compared with its position: bound holders get their text set after onImageSelectedCancle, and stale ones trigger onImageSelectedClick. That is exactly what a tap on B would produce, apart from the final onImageSelectedNext.

An example of shrinking the allowance. With mImgNum = 2 and four picks numbered 1 to 4, setting the count to 4 gives an allowance of 2. The picks numbered 3 and 4 are reset and repainted if bound, and the list keeps the first two with numbers "1" and "2". Lowering the count never drops anything.

Tap behaviour should stay exactly as it is. The pick path still stores position and holder, appends the bean, numbers it with the list size, writes the number into the tapped cell, calls onImageSelectedSet and logs. A rejected tap still shows the toast, and every tap still ends with onImageSelectedNext. On unpick, the tapped cell's number is now cleared before the renumbering instead of after it. That number view belongs only to the tapped holder, and no remaining bean's bound holder can be that holder at the same position, so the order of those writes makes no difference.

Tests should cover several cases. Unpicking the middle of three picks from outside renumbers to "1" and "2" and clears the bean's flag and number. Unpicking a bean that is not picked changes nothing and fires no callbacks. Clearing leaves mSelectImage empty and every former pick with isSeleted false and an empty number. Lowering the allowance drops only the newest picks and keeps the earlier numbers. The allowance and fullness checks give 4 and full-at-4 for mImgNum = 2, and 0 and always-full for mImgNum = 7. The header comment and the field comment on mImgNum are updated, since the header ties the listener requirement to taps alone and the field comment writes the limit as 6 - mImgNum.

@@ -3,8 +3,10 @@
  * the picked beans in mSelectImage in the order they were tapped, and shows each one's order
  * number starting from 1. A null entry in the data list stands for the camera cell, which is drawn
  * blank and ignores taps. Picking and unpicking update the bean's own flags, its stored holder and
- * position, and notify the OnItemSelectedListener. That listener must be set before the first tap,
- * because click handling calls it without a null check.
+ * position, and notify the OnItemSelectedListener. The hosting screen can also unpick one photo,
+ * clear every pick or change how many photos are already chosen elsewhere; these follow the same
+ * numbering rules as a tap. The listener must be set before the first tap or any of those calls,
+ * because renumbering calls it without a null check.
  */
 package com.priteria.redbook.adapter;
 
@@ -33,6 +35,10 @@
 
 public class LocalPicGridAdapter extends CommonAdapter<LocalPicBean> {
     private static final String TAG = "LocalPicGridAdapter";
+    /**
+     * Total number of photos allowed, counting those chosen elsewhere.
+     */
+    private static final int MAX_PHOTOS = 6;
 
     private boolean mIsShowCamera;
     private List<LocalPicBean> mDatas;
@@ -44,7 +50,8 @@
     public List<LocalPicBean> mSelectImage = new ArrayList<LocalPicBean>();
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Number of photos already chosen elsewhere; this grid allows at most 6 - mImgNum more.
+     * Number of photos already chosen elsewhere; this grid allows at most MAX_PHOTOS - mImgNum more.
+     * It can be changed later with setImgNum.
      */
     private int mImgNum;
 
@@ -112,46 +119,12 @@
                 @Override
                 public void onClick(View v) {
                     if (s.isSeleted) {
-                        holder.getView(R.id.select_tag).setBackgroundResource(R.drawable.image_check_off);
-                        s.setSeleted(false);
-                        s.setNumber("");
-                        mSelectImage.remove(s);
-
-                        // Renumbers the remaining picks from 1 to n. If a bean's saved holder now
-                        // shows a different position, the holder has been recycled, so the
-                        // listener is told instead of that holder being edited; otherwise the
-                        // holder's number text is updated directly.
-                        for (int i = 0; i < mSelectImage.size(); i++) {
-                            LocalPicBean remainderDate = mSelectImage.get(i);
-                            remainderDate.setNumber("" + (i + 1));
-                            ViewHolder selectedHolder = remainderDate.getHolder();
-                            if (selectedHolder.getLayoutPosition() != remainderDate.getPosition()) {
-                                onItemSelectedListener.onImageSelectedClick(remainderDate);
-                            } else {
-                                Log.e("selectedHolder", remainderDate.getNumber());
-                                onItemSelectedListener.onImageSelectedCancle();
-                                selectedHolder.setText(R.id.number, remainderDate.getNumber());
-                            }
-                        }
-                        number.setText("");
-                    } else {
-                        // For example, with mImgNum = 2 up to 4 photos can be picked here, and a
-                        // fifth tap only shows a toast.
-                        if (mSelectImage.size() < (6 - mImgNum)) {
-                            holder.getView(R.id.select_tag).setBackgroundResource(R.drawable.check_on);
-                            s.setSeleted(true);
-                            s.setPosition(position);
-                            s.setHolder(holder);
-                            mSelectImage.add(s);
-                            // The number is the list size after adding, so the newest pick is
-                            // always numbered last.
-                            s.setNumber("" + mSelectImage.size());
-                            number.setText(s.getNumber());
-                            onItemSelectedListener.onImageSelectedSet(s,position);
-                            Log.e(TAG, "onClick: "+position );
-                        } else {
-                            ToastUtils.show("最多只能添加6张照片", Toast.LENGTH_LONG);
-                        }
+                        // The tapped holder shows this bean, so it is cleared directly even if
+                        // the bean's saved holder has gone stale.
+                        dropSelection(holder, s);
+                        renumberSelection();
+                    } else if (!selectImage(holder, s, position)) {
+                        ToastUtils.show("最多只能添加6张照片", Toast.LENGTH_LONG);
                     }
                     // Runs after every tap, including one rejected by the limit.
                     onItemSelectedListener.onImageSelectedNext();
@@ -170,6 +143,117 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * How many photos this grid may still hold in total, never less than 0.
+     */
+    public int getMaxSelectable() {
+        return Math.max(0, MAX_PHOTOS - mImgNum);
+    }
+
+    public boolean isSelectionFull() {
+        return mSelectImage.size() >= getMaxSelectable();
+    }
+
+    /**
+     * Changes the number of photos chosen elsewhere. If the picks no longer fit, the newest ones
+     * are dropped; earlier picks keep their numbers.
+     */
+    public void setImgNum(int imgNum) {
+        mImgNum = imgNum;
+        while (mSelectImage.size() > getMaxSelectable()) {
+            LocalPicBean last = mSelectImage.get(mSelectImage.size() - 1);
+            dropSelection(boundHolder(last), last);
+        }
+    }
+
+    /**
+     * Unpicks one photo as a tap would and renumbers the rest, without sending
+     * onImageSelectedNext. Does nothing for a bean that is not picked.
+     */
+    public void unselectImage(LocalPicBean bean) {
+        if (!mSelectImage.contains(bean)) {
+            return;
+        }
+        dropSelection(boundHolder(bean), bean);
+        renumberSelection();
+    }
+
+    /**
+     * Unpicks every photo. No listener calls are made.
+     */
+    public void clearSelection() {
+        for (LocalPicBean bean : new ArrayList<LocalPicBean>(mSelectImage)) {
+            dropSelection(boundHolder(bean), bean);
+        }
+    }
+
+    /**
+     * Picks a bean shown in the given holder. Returns false if the limit is reached.
+     */
+    private boolean selectImage(ViewHolder holder, LocalPicBean s, int position) {
+        // For example, with mImgNum = 2 up to 4 photos can be picked here, and a fifth tap only
+        // shows a toast.
+        if (isSelectionFull()) {
+            return false;
+        }
+        holder.getView(R.id.select_tag).setBackgroundResource(R.drawable.check_on);
+        s.setSeleted(true);
+        s.setPosition(position);
+        s.setHolder(holder);
+        mSelectImage.add(s);
+        // The number is the list size after adding, so the newest pick is always numbered last.
+        s.setNumber("" + mSelectImage.size());
+        holder.setText(R.id.number, s.getNumber());
+        onItemSelectedListener.onImageSelectedSet(s, position);
+        Log.e(TAG, "onClick: " + position);
+        return true;
+    }
+
+    /**
+     * Resets one pick and removes it from mSelectImage. The cell is repainted only when a holder
+     * showing the bean is given; otherwise convert draws the new state at the next bind.
+     */
+    private void dropSelection(ViewHolder shown, LocalPicBean s) {
+        s.setSeleted(false);
+        s.setNumber("");
+        mSelectImage.remove(s);
+        if (shown != null) {
+            shown.getView(R.id.select_tag).setBackgroundResource(R.drawable.image_check_off);
+            shown.setText(R.id.number, "");
+        }
+    }
+
+    /**
+     * Renumbers the remaining picks from 1 to n. If a bean's saved holder now shows a different
+     * position, the holder has been recycled, so the listener is told instead of that holder being
+     * edited; otherwise the holder's number text is updated directly.
+     */
+    private void renumberSelection() {
+        for (int i = 0; i < mSelectImage.size(); i++) {
+            LocalPicBean remainderDate = mSelectImage.get(i);
+            remainderDate.setNumber("" + (i + 1));
+            ViewHolder selectedHolder = remainderDate.getHolder();
+            if (selectedHolder.getLayoutPosition() != remainderDate.getPosition()) {
+                onItemSelectedListener.onImageSelectedClick(remainderDate);
+            } else {
+                Log.e("selectedHolder", remainderDate.getNumber());
+                onItemSelectedListener.onImageSelectedCancle();
+                selectedHolder.setText(R.id.number, remainderDate.getNumber());
+            }
+        }
+    }
+
+    /**
+     * The bean's saved holder if it still shows the bean's position, otherwise null.
+     */
+    private ViewHolder boundHolder(LocalPicBean bean) {
+        ViewHolder saved = bean.getHolder();
+        if (saved != null && saved.getLayoutPosition() == bean.getPosition()) {
+            return saved;
+        }
+        return null;
+    }
+
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
